The two-second wait before the home interstitial ignores the activity lifecycle. If the user leaves the app during the wait, the timer still fires and brings the ad up over whatever they switched to. A second card tap during the wait starts another timer and changes which category the first tap opens. If the ad stops being ready, or the screen is recreated mid-wait, the tap leads nowhere. Every category tap should lead to exactly one category. The wait should pause with the screen and go on when it returns.

Today a category tap in onClick writes "All", "Common" or "Healthy" into the category field and calls openCategory. When the interstitial session count is at most 1 and mInterstitialAd.isAdLoaded() is true, openCategory shows the progress dialog and starts a new CountDownTimer of 2000 ms with 1000 ms ticks. It stores that timer in adTimer. onTick does nothing. onFinish dismisses the dialog if there is one and calls mInterstitialAd.show(). Nothing else ever touches the timer except onDestroy, which cancels it and dismisses the dialog if adTimer is non-null. onResume and onPause only delegate to the superclass.

That leaves several holes, and they all come from one fact: the wait is fire-and-forget. Nothing ever marks it as finished or suspended. First, the timer keeps running while the activity is paused. If the user taps "All" and presses Home half a second later, onFinish still runs about 1.5 s after that and calls show(). The interstitial then appears with the app in the background, which is exactly when it should not. Second, openCategory never checks whether a wait is already running. Suppose two taps land before the dialog is up, "All" and then "Healthy". The second tap overwrites category with "Healthy", starts a second timer and replaces adTimer, so the first timer is no longer referenced. onDestroy can no longer cancel the first timer, both timers call show(), and the interstitial listener later reads category and opens "Healthy" for what began as an "All" tap.

Third, onFinish trusts a check made two seconds earlier. If isAdLoaded() no longer holds when the wait ends, show() does nothing useful. No intent is started on that path, so the tap is simply swallowed. Fourth, recreation during the wait loses it entirely. The old instance's onDestroy cancels the timer and destroys the ad, and the new instance starts fresh with category null and no memory that a tap was in progress.

So the goal is that the wait becomes a small piece of tracked state. It is running, suspended or absent, and every lifecycle callback moves it between those states. I keep adTimer as the "running" marker, with the rule that it is non-null only while a timer can still fire. I add a boolean adWaitPaused for "suspended by onPause" and a long adWaitRemaining for how much time was left. A helper isAdWaitPending() returns adTimer != null || adWaitPaused, and every guard uses it.

I move the timer construction out of openCategory into a startAdWait(long) helper, because both openCategory and onResume need to start a wait. openCategory passes AD_WAIT_MILLIS, which is 2000, and onResume passes what is left. onTick now records millisUntilFinished into adWaitRemaining, so onPause has a value to keep. The tick interval stays at 1000, so the recorded value is coarse. Suppose a wait is paused at about 1.5 s. The last tick reported about 1000, so the resumed wait lasts about 1000 ms rather than 500. Erring long by up to a second is acceptable here, and a finer tick would only add churn for an empty callback.

The ordering inside onFinish matters. show() brings the interstitial's own activity over this one, and that triggers onPause here. If adTimer still pointed at the finished timer at that moment, onPause would treat it as running and set adWaitPaused. Then, when the user closes the ad and onResume runs, the wait would restart and the ad would be shown again. So onFinish clears adTimer first, then closes the dialog, and only then decides what to show. For the same reason, startAdWait assigns adTimer before calling start() rather than assigning its return value. CountDownTimer calls onFinish synchronously from start() when the duration is not positive, and assigning the result afterwards would leave a finished timer in adTimer. That would block every later tap.

The fallback in onFinish, and the one in onResume when the ad is no longer loaded, opens the category directly. I factor the existing Intent code from the else branch of openCategory into openCategoryDirectly(String), so all three paths build the same intent with the same "title" extra. The fallbacks pass the category field rather than openCategory's parameter. The ad path already depends on that field, since HomeInterstitialListener reads home.category when it opens MainActivity after the ad. Using the field keeps the fallback and the ad outcome aligned.

For double taps I considered putting the guard only in openCategory. The assignment to category happens in onClick before openCategory is even called, though. A guard there alone would still let the second tap rewrite the field the pending first tap depends on. So the category cases in onClick go through selectCategory, which checks isAdWaitPending() before assigning category. openCategory keeps its own guard as well, so a direct caller cannot start a second timer either. The sponsored card and its install button are untouched, because they never start a wait.

onPause cancels a running timer, dismisses the dialog and sets adWaitPaused, leaving adWaitRemaining as the last tick left it. onResume clears the flag. It restarts the wait from adWaitRemaining if the interstitial is still loaded, and otherwise opens the category directly. onDestroy now calls a cancelAdWait helper that cancels and nulls any timer and dismisses the dialog only if it is showing. After the new onPause, the timer is normally already gone by then. The helper just keeps the old promise that onFinish never reaches show() on the interstitial that onDestroy releases right after.

For recreation, onSaveInstanceState stores category and isAdWaitPending() under two new keys. Whenever the activity is paused mid-wait, onPause has already turned the running timer into adWaitPaused. Because onPause comes before the save, the flag reliably records that a tap was still unfinished. At the end of onCreate, a restored bundle puts category back. If a wait was pending and category is not null, the tap is finished by opening that category directly. The new instance's interstitial has only just begun loading, so waiting on it again would usually fall through anyway. These keys live only in the instance-state bundle, so no stored format or server setting changes.

Some paths keep their behaviour, and I checked them against the new flow. With a session count of 2 or more, or with the ad not loaded at tap time, openCategory goes straight to openCategoryDirectly with the same intent and extra as before. With a count of 0, the ad loaded and no interruption, the user still sees the dialog for about two seconds and then the interstitial, with no intent started on that path. The dialog dismissal keeps its null check and adds isShowing(), so dismissing is never attempted on a dialog that is not up.

Comments have to follow. The header that says onDestroy is the only other user of adTimer is now wrong. So are the adTimer doc that says it stays null until the ad path is taken, the mInterstitialAd doc and the onDestroy comment. The note that onResume and onPause only delegate is also wrong. I rewrite each of them, and I extend the category doc to say it is saved and restored.

A test should pin down several cases. Two rapid category clicks with the ad loaded and a count of 0 must leave category at the first value and create one timer. Pausing during the wait must leave the dialog dismissed, adTimer null and no show() call after two seconds. Resuming with the ad still loaded must bring the dialog back and show the ad. Resuming with isAdLoaded() false must start MainActivity with the first "title". A recreated activity whose bundle says a wait was pending must start MainActivity with the saved category. After show(), a pause followed by a resume must not show the ad a second time.

@@ -5,8 +5,10 @@
  * under the lock object ho2.e().b. A card tap passes through onClick to openCategory. That method
  * either starts MainActivity with a "title" extra, or, when the session counter in adsManager's
  * preferences is low and the interstitial has loaded, shows a progress dialog for two seconds and
- * then the ad. adTimer and progressDialog are shared by openCategory and onDestroy, which cancels
- * a pending wait.
+ * then the ad. adTimer and progressDialog are shared by openCategory and the lifecycle callbacks:
+ * onPause suspends a pending wait and onResume continues it, a wait cut short by recreation opens
+ * its category directly once the activity is created again, and onDestroy cancels what is left.
+ * Once a tap has started a wait, further category taps are ignored until that wait ends.
  */
 package com.vallalix.mental.diseases.disorders.treatment;
 
@@ -57,7 +59,8 @@
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Loaded in onCreate and shown by adTimer's onFinish; openCategory takes the ad path only
-     * while isAdLoaded() reports true, and onDestroy releases it.
+     * while isAdLoaded() reports true, and onFinish checks isAdLoaded() again and opens the
+     * category directly when the ad is no longer ready. onDestroy releases it.
      */
     public InterstitialAd mInterstitialAd;
     public MenuActions mMenuActions;
@@ -66,14 +69,39 @@
     public AdsManager adsManager;
     public ProgressDialogHelper progressDialog;
     /**
-     * Stays null until openCategory takes the ad path; onDestroy relies on that to tell whether a
-     * wait and its dialog may be pending.
+     * Non-null only while a wait is counting down: openCategory and onResume set it, and onFinish,
+     * onPause and onDestroy clear it, so a null value means no timer can still fire.
      */
     public CountDownTimer adTimer;
 
     /**
+     * Length of the wait before the interstitial and the interval of its ticks, in milliseconds.
+     */
+    private static final long AD_WAIT_MILLIS = 2000;
+    private static final long AD_WAIT_TICK_MILLIS = 1000;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen category and whether a wait was still
+     * pending, so that onCreate can finish that tap after the activity is recreated.
+     */
+    private static final String STATE_CATEGORY = "home_category";
+    private static final String STATE_AD_WAIT_PENDING = "home_ad_wait_pending";
+
+    /**
+     * Time the wait still had to run as of its last tick; onPause leaves it in place so onResume
+     * can continue the wait from there.
+     */
+    private long adWaitRemaining;
+
+    /**
+     * True between an onPause that cut a running wait short and the onResume that continues it.
+     */
+    private boolean adWaitPaused;
+
+    /**
      * Holds the last string chosen in onClick ("All", "Common" or "Healthy"), which MainActivity
-     * compares case-insensitively; on the ad path this field is the only place the choice is kept.
+     * compares case-insensitively; on the ad path this field is the only place the choice is kept,
+     * so it is also saved with the instance state and restored in onCreate.
      */
     public String category;
 
@@ -208,6 +236,15 @@
                 }
             }
         }
+        // A wait that was still pending when the activity was torn down for recreation has lost its
+        // timer, its dialog and its interstitial, so the tap that started it is finished here by
+        // opening its category directly.
+        if (arguments != null) {
+            category = arguments.getString(STATE_CATEGORY, category);
+            if (arguments.getBoolean(STATE_AD_WAIT_PENDING, false) && category != null) {
+                openCategoryDirectly(category);
+            }
+        }
     }
 
     private void MenuActionInit() {
@@ -256,14 +293,10 @@
     @Override
     public void onDestroy() {
         // Stops a pending ad wait and its dialog, and releases the interstitial, before the
-        // activity goes away.
-        if (adTimer != null) {
-            // Cancelling keeps onFinish from firing after destruction, where it would call show()
-            // on the interstitial released just below; the dialog is closed here because onFinish
-            // no longer will.
-            adTimer.cancel();
-            progressDialog.getDialog().dismiss();
-        }
+        // activity goes away. onPause has normally cancelled the timer already; this covers any
+        // path that reaches onDestroy with one still running, so that onFinish never calls show()
+        // on the interstitial released just below.
+        cancelAdWait();
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
@@ -274,11 +307,11 @@
     public void onClick(View v) {
 
         // Ids not listed are ignored; the sponsored card and its install button run the same
-        // action.
+        // action. Category cards go through selectCategory, which ignores them while a wait from
+        // an earlier tap is pending.
         switch (v.getId()) {
             case R.id.all_diseases:
-                category = "All";
-                openCategory(category);
+                selectCategory("All");
                 break;
             case R.id.smoking_tracker_sponsored:
                 mMenuActions.openSponsoredApp();
@@ -287,12 +320,10 @@
                 mMenuActions.openSponsoredApp();
                 break;
             case R.id.Common_illnesses:
-                category = "Common";
-                openCategory(category);
+                selectCategory("Common");
                 break;
             case R.id.card_healthyLungs:
-                category = "Healthy";
-                openCategory(category);
+                selectCategory("Healthy");
                 break;
 
         }
@@ -301,56 +332,140 @@
     }
 
     public final void openCategory(String cat) {
+        // A call that arrives while an earlier wait is counting down or suspended is dropped, so
+        // one tap can never start a second timer on top of the first.
+        if (isAdWaitPending()) {
+            return;
+        }
         // A missing key reads as 0. For example, a count of 0 or 1 allows the ad, while 2 or more
         // goes straight to MainActivity; the ad path also needs isAdLoaded() to be true.
         Boolean isDisplay = adsManager.preferences.getInt("adsSessionCount_interstitial", 0) <= 1;
         // decides whether to show the Facebook interstitial or open the list directly.
         if (isDisplay && mInterstitialAd.isAdLoaded()) {
-            //show dialog here..
-            progressDialog.getDialog().show();
-
-
-            // This waits two seconds with one-second ticks; onTick is empty, so only onFinish
-            // acts, closing the dialog if present and then showing the interstitial. No intent is
-            // started on this path.
-            adTimer = new CountDownTimer(2000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
+            // The dialog stays up for AD_WAIT_MILLIS before the interstitial; startAdWait
+            // describes how the wait ends.
+            startAdWait(AD_WAIT_MILLIS);
+
+        } else {
+
+            //this is the catch all clause..it launches the MainActivity..
+            openCategoryDirectly(cat);
+        }
+
+
+    }
+
+    /**
+     * Sets category and opens it, unless a wait from an earlier tap is still pending; the check
+     * comes before the assignment because the interstitial listener reads category when the ad
+     * closes, and a later tap must not change what that earlier tap opens.
+     */
+    private void selectCategory(String cat) {
+        if (isAdWaitPending()) {
+            return;
+        }
+        category = cat;
+        openCategory(category);
+    }
+
+    /**
+     * True while a wait is counting down or has been suspended by onPause and not yet continued.
+     */
+    private boolean isAdWaitPending() {
+        return adTimer != null || adWaitPaused;
+    }
+
+    /**
+     * Shows the progress dialog and counts down the given time with one-second ticks. onTick only
+     * records how much is left, for onPause. onFinish clears adTimer before anything else, since
+     * show() brings the interstitial up over this activity and the onPause that follows must not
+     * take the finished wait for a running one. It then closes the dialog and shows the
+     * interstitial, or opens category directly when the ad is no longer loaded, so the tap always
+     * leads somewhere. No intent is started here when the ad is shown.
+     */
+    private void startAdWait(long millis) {
+        adWaitRemaining = millis;
+        progressDialog.getDialog().show();
+        // adTimer is assigned before start(), so an onFinish that runs at once still clears it.
+        adTimer = new CountDownTimer(millis, AD_WAIT_TICK_MILLIS) {
+
+            public void onTick(long millisUntilFinished) {
+                adWaitRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                adTimer = null;
+                adWaitRemaining = 0;
+                dismissWaitDialog();
+                if (mInterstitialAd.isAdLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    openCategoryDirectly(category);
                 }
-
-                public void onFinish() {
-                    if (progressDialog.getDialog() != null) {
-                        progressDialog.getDialog().dismiss();
-                    }
-
-                    mInterstitialAd.show();
-
-                }
-            }.start();
-
-        } else {
-
-            //this is the catch all clause..it launches the MainActivity..
-            Intent categoryIntent = new Intent(this, MainActivity.class);
-            // MainActivity reads this "title" extra to pick its list and action bar title.
-            categoryIntent.putExtra("title", cat);
-            startActivity(categoryIntent);
-        }
-
-
-    }
-
-    /**
-     * onResume and onPause only delegate to the superclass.
+            }
+        };
+        adTimer.start();
+    }
+
+    /**
+     * Cancels a running wait, if any, and closes its dialog.
+     */
+    private void cancelAdWait() {
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+        dismissWaitDialog();
+    }
+
+    private void dismissWaitDialog() {
+        if (progressDialog.getDialog() != null && progressDialog.getDialog().isShowing()) {
+            progressDialog.getDialog().dismiss();
+        }
+    }
+
+    private void openCategoryDirectly(String cat) {
+        Intent categoryIntent = new Intent(this, MainActivity.class);
+        // MainActivity reads this "title" extra to pick its list and action bar title.
+        categoryIntent.putExtra("title", cat);
+        startActivity(categoryIntent);
+    }
+
+    /**
+     * onResume continues a wait that onPause suspended, from the time it still had left, as long
+     * as the interstitial is still loaded; otherwise it opens the category directly.
      */
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+        if (adWaitPaused) {
+            adWaitPaused = false;
+            if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
+                startAdWait(adWaitRemaining);
+            } else {
+                openCategoryDirectly(category);
+            }
+        }
+    }
+
+    /**
+     * onPause stops a running wait and closes its dialog, so the interstitial is never shown over
+     * whatever the user has switched to; adWaitRemaining keeps the time left for onResume.
+     */
     @Override
     public void onPause() {
+        if (adTimer != null) {
+            cancelAdWait();
+            adWaitPaused = true;
+        }
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putBoolean(STATE_AD_WAIT_PENDING, isAdWaitPending());
+    }
+
 }
